When reward pushes arrive in a burst while a dialog is already open, each one locks the queue a second time only to learn it must wait. Closing the last dialog does the same for an empty queue. Drop that wasted locking, keeping the order and one-at-a-time display unchanged.

handlePush adds the parsed config under the instance lock, releases it, and then always calls showNext. By the class comment, showNext pops the head only when no dialog is marked showing, and the queue and flag are touched only under the instance lock, so it has to take that lock again. For a push that lands behind an open dialog the answer was already known while the first lock was held. notifyShowNext has the same shape: it clears showing, lets go, and calls showNext even if pending is empty.

I can answer both questions inside the block that is already held and return from there. With showing true and an empty queue, a push with gold 50 today leaves one entry in pending and then locks again to be refused; afterwards it leaves the same entry and returns after one acquisition. Five such pushes go from ten acquisitions to five. Closing a dialog with nothing pending goes from two to one. The gain per call is small, but pushes probably arrive off the main thread while closes happen on it, so fewer acquisitions also means fewer chances to contend.

Folding the pop into both callers would save the second lock in the idle case too, but it would spread the pop-and-mark step over more code. I prefer to leave showNext as the one place that decides what opens, and to skip it only when it has nothing to do.

The risk is a stranded config. If the push gets the lock before the close, the close finds pending non-empty and goes on to showNext. If the close comes first, the push sees showing false and calls showNext itself. Either order still opens the dialog. A test should pin down both orders, plus several pushes behind one open dialog appearing in arrival order. The class comment says handlePush simply calls showNext, so it needs the condition added.

@@ -1,6 +1,7 @@
 /*
  * Queues task-reward dialogs from pushes and shows them one at a time. handlePush parses the JSON
- * into a Config, appends it to pending and calls showNext. showNext pops the head only when no
+ * into a Config, appends it to pending and, unless a dialog is already showing, calls showNext.
+ * notifyShowNext likewise skips showNext when pending is empty. showNext pops the head only when no
  * dialog is marked showing, sets the flag, and posts the creation of TaskRewardDialog to the main
  * thread. notifyShowNext, called when a dialog closes, clears the flag and pulls the next item.
  * The queue and the flag are touched only under the instance lock.
@@ -76,6 +77,11 @@
         }
         synchronized (this) {
             pending.add(config);
+            // Behind an open dialog the config only has to wait: notifyShowNext picks it up on
+            // close, so there is no need to take the lock again in showNext.
+            if (showing) {
+                return;
+            }
         }
         showNext();
     }
@@ -89,6 +95,10 @@
     public void notifyShowNext() {
         synchronized (this) {
             showing = false;
+            // With nothing queued, the next push finds the flag clear and calls showNext itself.
+            if (pending.isEmpty()) {
+                return;
+            }
         }
         showNext();
     }
